The recording indicator always stops by itself after one minute, and nothing lets a screen ask for a shorter or longer limit. The label is built for that minute only: it tops out at "01:00", so a longer recording could not show its real minutes. Screens that allow, say, two or five minutes of voice input cannot use the view today. The limit should be settable by callers through a setMaxSeconds method, with today's one-minute behaviour kept as the default. The label, the reported duration and the view's size should all follow the chosen limit.

The view runs a repeating tick every 300 ms. Each tick works out whole elapsed seconds from startTime. While that figure is at most maxSeconds, the tick sends it to MyHandler as MSG_PROGRESS. Once the figure is larger, it sends MSG_FINISH and clears running. maxSeconds is declared private final int and fixed at 60, so every run of every instance ends at the first tick past 60 seconds. A screen that wants a shorter prompt, or room for a longer message, has no way to change that.

The label is just as tied to one minute. getUseTime returns "00:0" plus the seconds below 10, "00:" plus the seconds below 60, and the literal "01:00" for anything else. Even if the limit could be raised, a run reaching 125 seconds would still read "01:00". The width of the label is also fixed. init measures the sample string "00:00" once into textBounds. That rectangle drives the wrap-content width, the centering of the label in drawTime and the offset of the right bar group in drawShift. A label with three minute digits would be wider than the space left for it.

What I want is one setting, the maximum duration in whole seconds, defaulting to today's 60. Everything that depends on the limit should derive from it. I make maxSeconds a plain mutable field initialised from a public DEFAULT_MAX_SECONDS constant and add setMaxSeconds and getMaxSeconds next to setOnAudioAnimStopListener. The tick already reads maxSeconds on every run, so it needs no logic change. Only its comment, which spoke of 60 and 61, becomes general: a tick reporting exactly the limit is still sent, and the run ends at the first tick past it.

I considered the other shape the code suggests: copy the limit into a local when start() posts the runnable, so a run keeps the limit it began with. I decided against it. The field is already read live inside the runnable, and a caller who changes the limit mid-run most likely wants the change to apply now. The field comment says the new limit applies from the next tick.

Lowering the limit below the time already elapsed has one effect to handle. The next tick finishes the run, but elapsedSeconds still holds the last progress value, which may be above the new limit. The stop listener is documented to receive the last shown seconds. So getUseTime now shows Math.min(elapsedSeconds, maxSeconds), and the MSG_FINISH branch in MyHandler passes the same capped value to onAudioAnimStop. Under the default limit nothing changes here. MSG_PROGRESS is only sent for values up to 60, so elapsedSeconds never exceeds 60 and the min returns it unchanged.

For the label, I replace the nested conditional with a small static formatTime helper. It splits seconds into minutes and remainder and pads each below 10 with a zero. Minutes of 100 or more print in full instead of being squeezed into two digits. getUseTime becomes formatTime of the capped value. This keeps its old output for every value it could produce under the default limit: 7 gives "00:07", 42 gives "00:42", and 60 gives "01:00". Any larger value is first capped to 60 and so also shows "01:00", exactly as before. With a limit of 150, elapsed 125 now shows "02:05" where the present lines show "01:00".

Odd inputs behave as before. If the clock moves backwards and a tick sends -1, the old code built "00:0-1". The helper gives the same string, because -1 / 60 is 0 and -1 % 60 is -1 in Java. I am not changing that behaviour, since the task does not ask for it.

The measured sample label must now follow the limit. A measureSampleLabel helper formats the limit itself and turns every digit into '0' with replaceAll("[0-9]", "0"). It then measures that string into textBounds. The limit's label is the longest one a run can show, because the display is capped at it. Zeroing the digits keeps the sample identical to the old "00:00" for any limit under ten minutes. For 60 the formatted limit is "01:00", which becomes "00:00", so the default width, centering and right-bar offset are exactly what they are now. For 6000 seconds the sample becomes "000:00", which is wider, and the measured width, the centered label and the right group all widen with it. init calls this helper where it used to call getTextBounds on the literal, and the comment there now says the bounds are re-measured when the limit changes.

setMaxSeconds has to deal with values that make no sense. With a limit of 0, the first tick at 0 ms passes the <= check and the run ends after about a second. With a negative limit, the very first tick finishes the run, and the capped display would go negative. Rather than throw, which nothing else in this view does, I raise anything below 1 to 1. If the resulting limit equals the current one, the setter returns early. Otherwise it stores the limit, re-measures the sample label, and calls requestLayout and invalidate. The wrap-content size depends on textBounds, and the label's position and the right bars' offset depend on it too, so the view needs both a new layout and a redraw.

The class header says "Past 60 seconds the ticks end on their own". That is no longer universally true, so it now names the default and the setter. The comment on getUseTime gets new examples that cover both the default and a longer limit. The comments in measureWidth about a 60 px label, and in drawShift about the label spanning 74 to 74 + w, refer to the measured width w, so they stay correct.

Callers see no difference unless they call the new setter. The public surface keeps start, stop, setOnAudioAnimStopListener and getUseTime with the same signatures and, under the default limit, the same results. The additions are the setter, the getter and the default constant.

Tests should pin these behaviours down. With the default limit, getUseTime after progress values of 7, 42 and 60 gives "00:07", "00:42" and "01:00". After setMaxSeconds(150) and a progress value of 125, it gives "02:05". setMaxSeconds(0) and setMaxSeconds(-5) both leave getMaxSeconds at 1. A run whose limit is lowered below the elapsed time should finish at its next tick, and the listener should receive the new limit rather than the larger shown value. A limit of 6000 should produce a wider textBounds than the default. Setting the limit to its current value should not trigger a layout request.

@@ -4,7 +4,8 @@
  * creating thread's looper; each tick sends the elapsed whole seconds to MyHandler, which stores
  * them and invalidates, and each onDraw advances both bar patterns one phase. stop() only raises a
  * flag, and the next tick sends the finish message, which reports the last shown seconds to the
- * stop listener. Past 60 seconds the ticks end on their own with the same finish message.
+ * stop listener. Past the maximum duration, 60 seconds unless setMaxSeconds() sets another, the
+ * ticks end on their own with the same finish message.
  */
 package com.kw13.lib.widget;
 
@@ -72,7 +73,9 @@
                             break;
                         case MSG_FINISH:
                             if (view.stopListener != null) {
-                                view.stopListener.onAudioAnimStop(view.elapsedSeconds);
+                                // Capped like the label, so a limit lowered mid-run never reports
+                                // more than the label showed.
+                                view.stopListener.onAudioAnimStop(Math.min(view.elapsedSeconds, view.maxSeconds));
                             }
                             break;
                         default:
@@ -95,9 +98,14 @@
     private Paint textPaint;
     private OnAudioAnimStopListener stopListener;
     /**
-     * Upper bound in seconds; a tick that finds more time than this ends the run.
-     */
-    private final int maxSeconds = 60;
+     * Limit in seconds used until setMaxSeconds() sets another.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Upper bound in seconds; a tick that finds more time than this ends the run. It is read on
+     * every tick, so a change made during a run applies from the next tick on.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
     //动画移动位置
     private static final int LINE_GROUP_COUNT = 5;
     /**
@@ -197,9 +205,9 @@
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_gray));
         textPaint.setTextSize(28f);
         textBounds = new Rect();
-        // Bounds of a sample label are measured once and reused for measuring, centering the text
-        // and offsetting the right bar group.
-        textPaint.getTextBounds("00:00", 0, "00:00".length(), textBounds);
+        // Bounds of a sample label are measured here and again whenever the limit changes, and
+        // reused for measuring, centering the text and offsetting the right bar group.
+        measureSampleLabel();
 
         running = false;
     }
@@ -246,6 +254,32 @@
      */
     public void setOnAudioAnimStopListener(OnAudioAnimStopListener listener) {
         this.stopListener = listener;
+    }
+
+    /**
+     * 设置最长时长（秒）
+     * <p>
+     * Values below one second are raised to one. During a run the new limit applies from the next
+     * tick, so lowering it below the elapsed time ends the run there.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        int limit = Math.max(1, maxSeconds);
+        if (limit == this.maxSeconds) {
+            return;
+        }
+        this.maxSeconds = limit;
+        // The longest label may now be wider or narrower, which changes the wrap size, the label
+        // position and the offset of the right bar group.
+        measureSampleLabel();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取最长时长（秒）
+     */
+    public int getMaxSeconds() {
+        return maxSeconds;
     }
 
 
@@ -287,8 +321,9 @@
                         long msUsedTime = (System.currentTimeMillis() - startTime);
                         long secUsedTime = msUsedTime / 1000;
                         // Whole seconds come from integer division, e.g. 2,950 ms gives 2; the
-                        // check uses <= so a tick reporting 60 is still sent, and the run ends at
-                        // the first tick at 61 seconds.
+                        // check uses <= so a tick reporting exactly the limit is still sent, and
+                        // the run ends at the first tick past it, at 61 seconds under the default
+                        // limit of 60.
                         if (secUsedTime <= maxSeconds) {
                             msg.what = MSG_PROGRESS;
                             msg.arg1 = (int) secUsedTime;
@@ -485,8 +520,23 @@
     }
 
     public String getUseTime() {
-        // Formats whole seconds as minutes and seconds up to one minute, e.g. 7 gives 00:07 and 42
-        // gives 00:42; 60 and any larger value show 01:00.
-        return elapsedSeconds < 10 ? "00:0" + elapsedSeconds : elapsedSeconds < 60 ? "00:" + elapsedSeconds : "01:00";
+        // Formats whole seconds as minutes and seconds, capped at the limit, e.g. 7 gives 00:07
+        // and 42 gives 00:42; with the default limit 60 and any larger value show 01:00, and with
+        // a limit of 150, 125 shows 02:05.
+        return formatTime(Math.min(elapsedSeconds, maxSeconds));
+    }
+
+    private static String formatTime(int seconds) {
+        // Minutes and seconds below ten get a leading zero; minutes of 100 or more print in full.
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + (rest < 10 ? ":0" + rest : ":" + rest);
+    }
+
+    private void measureSampleLabel() {
+        // The label for the limit is the longest one a run can show; its digits are turned into
+        // zeros, so any limit under ten minutes measures the same "00:00" as before.
+        String sample = formatTime(maxSeconds).replaceAll("[0-9]", "0");
+        textPaint.getTextBounds(sample, 0, sample.length(), textBounds);
     }
 }
